UiState stores whatever exposure inputs it is given, so a snapshot can contradict its own documentation. The exposure index can lie outside its bounds, and a stale index survives when both bounds are 0. ISO and shutter fractions can be NaN, negative or above 1, so snapshots the panel should show identically count as different.

A snapshot should only expose an index within its bounds and fractions within 0..1. Anything not above 0, NaN included, should read back as exactly 0.0, meaning auto. In-range inputs, the scrim, and an index with inverted bounds must read back as passed.

The constructor copies each argument straight into its field. The comments beside the fields promise more than that: the index is described as something shown between exposureMin and exposureMax, and the fractions as values where 0 or less means auto and positive ones count only up to 1. Nothing in the snapshot makes either statement true. It relies on every producer passing sane numbers and on every reader repairing them again.

The index is the clearest case. With an index of 12 and bounds of -8 and 8, the present assignment leaves exposureIndex at 12, a position that does not exist on the slider. That can plausibly happen when the index outlives a change of camera, because the index and its bounds arrive as separate arguments. DisplayStateBuilder falls back to 0 for the lower bound when it has no specs, and probably does the same for the upper one, so an index of 3 can sit in a snapshot whose range is 0 to 0. With the new assignment the first example stores 8 and the second stores 0.

The fractions have a subtler problem. The comment divides them into 0 or less and positive, and NaN is neither. A test such as fraction <= 0 is false for NaN, and clamping with Math.min and Math.max passes NaN through, so the panel could end up mapping NaN onto an ISO or exposure-time range. Today isoFraction simply holds NaN in that case. I want it to hold 0.0, since auto is the only sensible reading of a value that says nothing about a manual setting.

There is also an equality cost. The class header says equality covers all seven fields, so two snapshots with fractions of -0.2 and 0.0 differ although both stand for auto, and 1.5 differs from 1.0 although both mean the top of the range. The overlay is Compose UI, so unequal states probably cause needless redraws. Once the stored values are normalised, those pairs carry the same numbers and compare equal without the comparison itself having to know about it.

I considered leaving this to ExposureOverlay, which reads all of these fields. But it reads isoFraction and shutterFraction in more than one spot, so each read would need the same care, and equality would still see the raw numbers. Rejecting bad input with an exception is worse: a briefly stale index is no reason to crash a camera screen. The constructor is the single point every snapshot passes through, and the fields are final, so a value corrected there stays correct.

Two details need deliberate handling. For the fractions I test for not greater than zero rather than for less than or equal to zero, because the negated form also catches NaN, and returning a literal 0.0 removes negative zero too. Positive infinity falls to 1.0 through Math.min. For the index, bounds with the minimum above the maximum contain no valid value, so clamping would only pick one end arbitrarily; I keep the index as passed there rather than invent a meaning.

I leave the scrim alone. The comments here give no range for it, so any limit would be a guess. exposureMin and exposureMax are also stored as given, because they define the range instead of being measured against it. Existing expectations in ArCameraOverlayTest hold: fractions of 0.0 still read back as 0.0, and a scrim of 0.6 is untouched. The field comments and the class header should state the new guarantee, since readers may now depend on it.

A test should pin the index below, inside and above its bounds, at 0 to 0, and with inverted bounds. For both fractions it should cover NaN, -0.0, a negative value, 0.4, 1.0 and something above 1, checking that 0.4 comes back exactly. One equality check between a snapshot built with -0.2 and one built with 0.0 would guard the remaining benefit.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the exposure panel's inputs, read by ExposureOverlay.exposurePanel. It
  * holds an exposure index with its bounds, a scrim amount, ISO and shutter fractions, and whether
- * manual exposure is offered. Equality and hashing cover all seven fields.
+ * manual exposure is offered. The constructor brings the index and the fractions into the ranges
+ * the panel can show, so inputs that look the same on screen give equal snapshots. Equality and
+ * hashing cover all seven fields.
  */
 package app.camera.ui;
 
@@ -11,14 +13,17 @@
     public final double scrim;
     /**
      * The panel hides the exposure slider when exposureMin and exposureMax are both 0. Otherwise
-     * it shows this index as a float between them.
+     * it shows this index as a float between them. An index outside the bounds is stored as the
+     * nearer bound, so it is 0 whenever both bounds are 0. Only inverted bounds, which contain no
+     * valid index, leave it as passed.
      */
     public final int exposureIndex;
     public final int exposureMin;
     public final int exposureMax;
     /**
-     * A fraction of 0 or less is shown as the auto label. Positive values are clamped to 0..1
-     * before they are mapped onto the ISO or exposure-time range.
+     * Always within 0..1. A fraction of 0 is shown as the auto label, and everything that is not
+     * above 0, NaN included, is stored as 0. Values above 1 are stored as 1. Positive values are
+     * mapped onto the ISO or exposure-time range.
      */
     public final double isoFraction;
     public final double shutterFraction;
@@ -26,12 +31,34 @@
 
     public UiState(double scrim, int exposureIndex, int exposureMin, int exposureMax, double isoFraction, double shutterFraction, boolean manualExposureSupported) {
         this.scrim = scrim;
-        this.exposureIndex = exposureIndex;
+        this.exposureIndex = clampIndex(exposureIndex, exposureMin, exposureMax);
         this.exposureMin = exposureMin;
         this.exposureMax = exposureMax;
-        this.isoFraction = isoFraction;
-        this.shutterFraction = shutterFraction;
+        this.isoFraction = normalizeFraction(isoFraction);
+        this.shutterFraction = normalizeFraction(shutterFraction);
         this.manualExposureSupported = manualExposureSupported;
+    }
+
+    /**
+     * Returns the index itself when it lies within min..max, otherwise the nearer bound.
+     */
+    private static int clampIndex(int index, int min, int max) {
+        if (min > max) {
+            // No index fits inverted bounds, so there is nothing sensible to clamp to.
+            return index;
+        }
+        return Math.max(min, Math.min(max, index));
+    }
+
+    /**
+     * Maps every value that means auto to 0.0 and limits manual values to 1.0.
+     */
+    private static double normalizeFraction(double fraction) {
+        // The negated comparison also catches NaN, and the literal turns -0.0 into 0.0.
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
     }
 
     @Override
